On the watermark camera screen the overlay can be dragged anywhere over the preview, but the next time its content is rebuilt it jumps back to the default spot at the left, vertically centred. A user who has moved it off a face has to move it again, and may notice only in the finished picture. Once dragged, the overlay should stay where the user put it through every rebuild, keep its relative place when the preview or the overlay changes size, and return there if the system recreates the screen. Until it is dragged, the default position stays as it is.

The overlay's position has two writers today. The drag handler clamps `newX` and `newY`, assigns them to the view and passes them to `camera.setWaterLocation`. The end of the rebuild then assigns 16 dp from the left and a vertically centred `y` without asking whether a drag ever happened, and sends that to the camera too. The comment there says so openly: any earlier drag is lost. The cause is simply that nobody remembers the drop. The view's own `x` and `y` are the only record, and the rebuild overwrites them.

This matters because a rebuild is not always something the user asks for. The location permission handler calls `updateWatermark` and also starts a weather lookup, and the ratio change listener calls `updateWatermark` as well. A weather answer that arrives late probably ends in a rebuild too, so the overlay can move by itself seconds after it was placed. Since the camera receives the reset position along with the view, the saved picture most likely follows the jump, not just the screen.

The smallest idea is to skip the two assignments once a drag has happened and leave the view alone. I don't want that, because a rebuild changes the content and therefore often the size. An overlay dropped flush with the bottom edge would hang over it as soon as another line of text appears. Storing absolute pixels and clamping them again avoids the overhang, but it loses the meaning of the spot when the preview itself changes size: the bottom corner of a tall frame is not the bottom corner of a short one.

So I store the drop as a share of the free space on each axis, where free space is the preview size minus the overlay size. That is the range the drag handler already clamps to, so a clamped drop gives a value between 0 and 1. An edge stays an edge whatever the sizes become. The value lives in a nullable `dropFraction`, and null means that the user has not dragged yet, which keeps the default branch easy to recognise.

Take a preview of 1080 by 1440 and an overlay of 400 by 301, dropped in the bottom right corner at 680, 1139. At a density of 3.0 the present code moves it on the next rebuild to 48 and (1440 - 301) / 2 = 569. With the change the drop is kept as 1 and 1. If the new content makes the overlay 360 high, it ends at 680 and 1080, still flush with the bottom. A drop at 340, 0 is kept as 0.5 and 0; if the overlay then grows to 500 wide, it goes to 290, 0, again halfway across.

Timing needs care. When the rebuild finishes, the new children have not been laid out, so `vb.m.height` is still the size of the old content. I therefore place the overlay at once and, when a drop is known, place it again through `vb.m.post`, which runs after the pending layout pass. The first call keeps it close to its spot in the meantime; the second uses the real size. At worst one frame is slightly off. I leave the undragged case without the second call on purpose, because it would change where the default lands today.

There are two numeric traps. If the overlay is exactly as wide or as high as the preview, the free space is 0 and a plain division would give 0 / 0, which is NaN, and a NaN position is useless to both the view and the camera. That axis is recorded as 0 instead. In the other direction, content that grows beyond the preview would make the free space negative, so the placement treats it as 0 and keeps the overlay at the start edge.

A recreated screen starts with fresh fields, so the fraction also goes into the saved instance state. A float array fits in a bundle directly, and a null value comes back as null, so an undragged overlay still gets the default after recreation. I restore it at the top of `onViewCreated`, ahead of `checkPermission`, so that any rebuild set off from there already knows the position. I should check that the base class hands the real bundle to `onViewCreated`; I expect that it does.

Some behaviour stays deliberately plain. A tap that never produces a move event records nothing, so touching the overlay does not count as placing it. A rebuild in the middle of a drag is harmless, since the next move still works from the values captured when the finger went down and records a new fraction. Choosing another style keeps the spot as well, which I think is what someone comparing styles wants.

A test should drag the overlay to a corner, trigger a rebuild with longer text, let layout finish, and check that the view is flush with the same edges and that the camera received the same coordinates. A second should rebuild without any drag and expect the 16 dp and centred default. A third should recreate the activity after a drag and expect the same relative place, and a fourth should cover an overlay as wide as the preview and expect an `x` of 0, not NaN.

@@ -173,6 +173,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // Restored first, so that any rebuild from here on already knows the dropped position.
+        dropFraction = savedInstanceState?.getFloatArray(STATE_DROP_FRACTION)
         checkPermission()
         // What the shutter does depends on cameraType, and in video mode also on isStart, which
         // toggles between starting and stopping.
@@ -332,6 +334,12 @@
         camera.destroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while the overlay has not been dragged, which restores as the default position.
+        outState.putFloatArray(STATE_DROP_FRACTION, dropFraction)
+    }
+
     override fun onResume() {
         super.onResume()
         if (isFirst) {
@@ -354,6 +362,12 @@
     private var initialY = 0f
     private var initialTouchX = 0f
     private var initialTouchY = 0f
+
+    /**
+     * Where the user last dragged the overlay, as x and y shares (0 to 1) of the free space in
+     * vb.h; null until the first drag.
+     */
+    private var dropFraction: FloatArray? = null
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupDragListener() {
@@ -388,6 +402,15 @@
                     // width of 400, a newX of 900 becomes 680 and -20 becomes 0.
                     newX = newX.coerceIn(0f, (previewWidth - viewWidth).toFloat())
                     newY = newY.coerceIn(0f, (previewHeight - viewHeight).toFloat())
+
+                    // Kept as a share of the free space, so that the spot still fits when vb.h or
+                    // the overlay changes size; an axis without free space counts as 0.
+                    val freeX = previewWidth - viewWidth
+                    val freeY = previewHeight - viewHeight
+                    dropFraction = floatArrayOf(
+                        if (freeX > 0) newX / freeX else 0f,
+                        if (freeY > 0) newY / freeY else 0f
+                    )
 
                     view.x = newX
                     view.y = newY
@@ -615,12 +638,31 @@
         vb.m.translationZ = 16f * resources.displayMetrics.density
         vb.m.elevation = 16f * resources.displayMetrics.density
         vb.h.invalidate()
-        // Every rebuild resets the position to 16 dp from the left and vertically centred in vb.h;
-        // for example, heights of 1440 and 301 give (1440 - 301) / 2 = 569. Any earlier drag is
-        // lost.
-        vb.m.x = 1f * dip2px(16)
-        vb.m.y = ((vb.h.height - vb.m.height) / 2).toFloat()
-        // The camera gets the reset position so that it matches the screen.
+        placeWatermark()
+        // The new content gets its size only in the next layout pass, so a dragged overlay is
+        // placed again once that size is known.
+        if (dropFraction != null) {
+            vb.m.post { placeWatermark() }
+        }
+    }
+
+    /**
+     * Puts the overlay back where the user dragged it, or at the default position if it has not
+     * been dragged yet.
+     */
+    private fun placeWatermark() {
+        val fraction = dropFraction
+        if (fraction == null) {
+            // The default is 16 dp from the left and vertically centred in vb.h; for example,
+            // heights of 1440 and 301 give (1440 - 301) / 2 = 569.
+            vb.m.x = 1f * dip2px(16)
+            vb.m.y = ((vb.h.height - vb.m.height) / 2).toFloat()
+        } else {
+            // An overlay larger than vb.h leaves no free space and starts at 0.
+            vb.m.x = fraction[0] * (vb.h.width - vb.m.width).coerceAtLeast(0)
+            vb.m.y = fraction[1] * (vb.h.height - vb.m.height).coerceAtLeast(0)
+        }
+        // The camera gets the same position so that it matches the screen.
         camera.setWaterLocation(vb.m.x, vb.m.y)
     }
 
@@ -676,6 +718,9 @@
     }
 
     companion object {
+        /** Saved-state key for dropFraction. */
+        private const val STATE_DROP_FRACTION = "state_drop_fraction"
+
         /** The back arrow of the camera screen. */
         @JvmStatic
         fun onBackClicked(activity: WatermarkCameraActivity, v: View) {
